The Long-typed setters for the form, questionnaire and item list links narrow their argument to int before the lookup. An ID above the int range therefore wraps around and can silently link the record to a different form, questionnaire or item list. The string setters for the same three links reject any ID text beyond int range with a NumberFormatException. All the other IDs in this class are longs, and so are the cached lookups. These link setters should accept the full long range and look up exactly the ID they are given. Values within int range must keep working as they do today.

This class holds three linked records: a form, a questionnaire and an item list. Each link has several ways in. There is a long setter, a boxed Long setter, a string setter that parses text, and an identifier setter. The long setter does the real work. It ignores 0, fetches the record from the cached list with getRowFromKey, and copies the ID back from that record. The other numeric entry points are meant to be thin adapters onto it.

The adapters narrow before they delegate. setFormID(Long) calls setFormID(pformID.intValue()). The comment next to it says the int then widens back to long and resolves to the long overload, and that is correct Java overload resolution. An int argument matches setFormID(long) by widening in the first phase, before boxing is considered. So the recursion does not happen, but the value has already been cut to 32 bits. setQuestionnaireID(Long) and setItemListID(Long) follow the same pattern and have comments that say so. The string adapters setStrFormID, setStrQuestionnaireID and setStrItemListID parse with Integer.parseInt, and that imposes the same int limit in a different form.

Take an example. A caller passes Long.valueOf(4294967297L) to setFormID(Long). intValue() keeps the low 32 bits, giving 1. The long setter receives 1, which is non-zero, and looks up key 1 in FormsList. If a form with ID 1 exists, the record is now linked to it and getFormID() reports 1. Nothing signals an error. Now take setStrItemListID("2147483648"). Integer.parseInt rejects it because it is one past Integer.MAX_VALUE, and the caller gets a NumberFormatException, even though setItemListID(long) would accept that number.

These two failures differ, and the silent one is worse. A thrown exception at least tells someone the input was not handled. A wrapped value links the record to some other form, questionnaire or item list, and everything downstream then runs against the wrong data. TQLInstance builds its phrase from getFormID(), and the list-form code builds items from the linked item list.

The rest of the class is already long-based. The fields formID, questionnaireID and itemListID are long. The getters return long. The main setters take long. setStrQuestionnaireFormID and the attribute string setters parse with Long.valueOf. The int narrowing in these six spots is the exception, not a deliberate limit, and it looks like leftover code rather than a design choice. The table declares these columns as int, so values from the database fit either way. That is why accepting the full long range costs nothing for stored data, while the Java API stops lying about what it takes.

The fix itself is small. Each Long adapter should call longValue() instead of intValue(). The call then goes to the long overload by exact match and carries the full value. Each string adapter should parse with Long.parseLong instead of Integer.parseInt. I prefer Long.parseLong to Long.valueOf(...).longValue() here because these methods already use the parseX style, and it avoids a box that is thrown away at once. Both reject the same set of malformed strings, so the choice does not change which inputs fail apart from the range.

I also considered a range check in the Long adapter that throws when the value does not fit in an int. That would replace silent wrong links with errors, but it would keep a limit that nothing else in the class has. The lookup lists take long keys, so there is nothing to protect. Widening is the consistent choice.

Edge cases within the old range should behave exactly as before. For any Long between Integer.MIN_VALUE and Integer.MAX_VALUE, intValue() followed by widening gives the same long as longValue(), so the lookup key does not change. For any string Integer.parseInt accepted, Long.parseLong returns the same number. That includes leading signs and "0", and "0" still leaves the existing link in place because the long setter's zero check is untouched. Strings that are not numeric at all, such as "", "abc" or "1.5", still throw NumberFormatException from Long.parseLong. Those errors stay the same.

A null Long still fails. longValue() on null throws a NullPointerException on unboxing, just as intValue() did. The comments on the setFormID(Long) and setQuestionnaireID(Long) adapters state this, so I keep that sentence. I add no guard, since that would be a separate behaviour change this task does not ask for.

Negative values behave as they did for those within int range. They are non-zero, so they go to the lookup, which presumably fails or returns nothing for them. Negative longs below the int range used to wrap, sometimes to positive numbers. Now they reach the lookup unchanged. I do not change what the lookup does with a key it does not find, because that lives in the list classes.

The comments beside the Long adapters need rewriting because they describe the narrowing. The setFormID(Long) comment says only IDs within int range keep their value, and that becomes false. The setQuestionnaireID(Long) and setItemListID(Long) comments talk about narrowing to int and need the same correction. The setStrFormID comment says Integer.parseInt throws for text outside int range, and that must now say the text is parsed as a long. The setStrQuestionnaireID comment only refers back to setStrFormID's rules, so it stays accurate once those rules are updated. setStrItemListID has no comment.

Callers keep compiling and behaving the same for the values they actually use. No signature changes, and every caller that passed an int-range value gets the same record as before. Some callers cast the getters' results to int, for example when ListFormItemsList and PagingGridViewActivity fetch item lists or attributes by key. Those casts sit outside this class. If IDs ever exceeded int range they would have the same truncation issue, but fixing them belongs to those files.

A test should pin down three things. First, for a value inside int range such as 42, the Long and string setters link the same record as the long setter. Second, for a Long above Integer.MAX_VALUE such as 4294967297L, setFormID(Long) passes 4294967297 to the lookup and does not link form 1. Third, setStrItemListID("2147483648") no longer throws NumberFormatException and reaches the item list lookup with 2147483648, while setStrFormID("abc") still throws. With a stubbed lookup that records the key it receives, these checks are direct and do not depend on database contents.

@@ -109,9 +109,9 @@
 	 */
 
 public void setFormID(Long pformID) throws Exception {
-	// The narrowed int resolves to the long overload, not to this one. Only IDs within int range
-	// keep their value, and a null argument throws on unboxing.
-	setFormID(pformID.intValue());
+	// Passes the full long value to the long overload, so IDs beyond int range are not truncated.
+	// A null argument still throws on unboxing.
+	setFormID(pformID.longValue());
 }
 
 
@@ -153,9 +153,9 @@
 	 * @param pID the formID as a string
 	 */
     public void setStrFormID(String pID) throws Exception {
-    	// Integer.parseInt throws for text outside int range or not numeric. "0" leaves the link
-    	// unchanged.
-    	setFormID(Integer.parseInt(pID));
+    	// The text is parsed as a long; Long.parseLong throws for text that is not a whole number
+    	// or lies outside long range. "0" leaves the link unchanged.
+    	setFormID(Long.parseLong(pID));
     }
     
     /**
@@ -164,7 +164,7 @@
 	 */
     public void setStrQuestionnaireID(String pID) throws Exception {
     	// Same parsing rules as setStrFormID.
-    	setQuestionnaireID(Integer.parseInt(pID));
+    	setQuestionnaireID(Long.parseLong(pID));
     }
     
     /**
@@ -172,7 +172,7 @@
 	 * @param pID the itemListID as a string
 	 */
     public void setStrItemListID(String pID) throws Exception {
-    	setItemListID(Integer.parseInt(pID));
+    	setItemListID(Long.parseLong(pID));
     }
     
     /**
@@ -203,8 +203,8 @@
 	 */
 
   public void setQuestionnaireID(Long pquestionnaireID) throws Exception {
-	// Resolves to the long overload after narrowing to int. A null argument throws on unboxing.
-	setQuestionnaireID(pquestionnaireID.intValue());
+	// Passes the full long value to the long overload. A null argument throws on unboxing.
+	setQuestionnaireID(pquestionnaireID.longValue());
   }
 
 
@@ -315,8 +315,8 @@
 	 */
 
   public void setItemListID(Long pitemListID) throws Exception {
-	// Narrows to int, then resolves to the long overload.
-	setItemListID(pitemListID.intValue());
+	// Passes the full long value to the long overload.
+	setItemListID(pitemListID.longValue());
   }
 
 
